The bottom tab bar only knows two icons. A tab whose route is exactly "home" gets the home icon, and every other tab gets the gear used for settings. A tab with the route "profile" therefore shows a gear, which looks like a second settings tab and makes the two hard to tell apart at a glance. The "profile" tab should get its own person icon, while "home" and every other route keep the icons they have today. The label text and the rest of the tab rendering should not change.

Today the default branch of invoke casts content to TabItem and picks the icon with a single exact, case-sensitive test: tab.route.equals("home"). If that test holds, it uses the "Filled.Home" vector cached in l1.c_2.f_2. Otherwise it uses the "Filled.Settings" vector cached in l1.c_2.g. The chosen vector then goes to e1_2.b together with the string resolved from tab.labelRes. Because there are only two outcomes, any tab that is not home is drawn with the gear. A profile tab ends up looking exactly like the settings entry, and only its label tells them apart. This class already renders a Profile summary in kind 0, so a profile destination is a natural part of this screen family and deserves a recognisable glyph.

The fix is a third outcome in that choice. When the route is exactly "profile", the branch uses a "Filled.Person" vector: a round head above a pair of shoulders on the standard 24 by 24 viewport. All other routes behave as before. "home" still gets the home vector, and everything else still falls through to the settings vector, so no existing tab changes appearance.

I build the person vector the same way the other two are built. The builder is an h1.e_2 with the same name-and-viewport arguments and the same brush made from t0_2 wrapping w_2.b. The path is an h1.g_2 driven by the calls the file already uses: l to move, g for relative curves, n for relative reflective curves, p and i for relative vertical and horizontal lines, and e to close. The head is a move to (12, 12), one relative curve to (16, 8), and three reflective curves through (12, 4) and (8, 8) back to (12, 12). The shoulders start at (12, 14), curve down to (4, 18), drop to (4, 20), run across to (20, 20), rise to (20, 18) and curve back to (12, 14). I trace the endpoints by hand so that both subpaths close where they began. I also keep the unused read of h1.i0_2.a that the other builders do, so all three builders touch the same things in the same order.

Caching should match too. The home and settings vectors are built on first use and then kept in static fields, and later compositions reuse them. I have no business adding a slot to l1.c_2 from here, so the person vector gets a private static field in this class, read and filled with the same null check. The path construction goes into a small private static method at the end of the class. The branch then stays as short as a lookup, and the thirteen path calls do not crowd the selection logic any further. I considered inlining it like the other two, but the default branch is already long. A separate builder also makes it easy to see that the branch does nothing but pick and cache.

Concurrency stays the same as for the existing icons. Two compositions racing on the first use might both build the vector, and one result wins the field. The result is an immutable image either way, so that is harmless, and it is exactly how the home and settings fields already behave.

The comparison stays exact and case-sensitive to match the home check. A route of "Profile" or "profile/edit" does not match and keeps getting the settings icon. That is deliberate: loosening the match for one route but not the other would be inconsistent. If the tab routes ever carry arguments, both checks should be revisited together. The comment above the home check currently says every other route gets the settings icon, which becomes false, so I reword it to name all three outcomes. The class comment says kinds other than 0 to 4 render "a TabItem icon with its label". I extend it to say the icon is home, profile or settings depending on the route.

Here are a few concrete inputs. With kind 5 and a TabItem whose route is "profile", the present code takes the else path and passes the cached "Filled.Settings" vector to e1_2.b. The new code passes the "Filled.Person" vector, and on the very first call it builds that vector and stores it in the new field. With route "home", both versions pass l1.c_2.f_2's home vector. With route "settings", or any other string such as "Profile", both versions pass the gear. In every case the label argument is still r2.a_2.m(tab.labelRes, composer), and the trailing arguments to e1_2.b are unchanged.

Nothing outside the default branch is affected. Kinds 0 through 4 keep their casts and output. Callers that construct SettingsContent with kind 3 or 4 get the same behaviour, because the constructor, the public kind and content fields, and invoke's signature do not change. Callers that pass a TabItem through some other kind only see a difference when the route is exactly "profile".

A test should pin the mapping down. "home" yields a vector named "Filled.Home", "profile" yields one named "Filled.Person", and "settings" and "Profile" yield "Filled.Settings". A second invocation with "profile" should return the very same vector instance, which shows the cache is used. The skip path should also be covered: when the int argument has low bits equal to 2 and composer.x() is true, only composer.L() runs and no vector is built.

@@ -2,7 +2,8 @@
  * Renders small composable bodies for the settings and connections screens, one per kind, with
  * content cast to the type that kind expects: a Profile summary (0), an AuthError message (1), an
  * ApiAddress's builtIn text (2), a NavItem icon (3), a VpnKey action label (4), and a TabItem icon
- * with its label (any other kind). Each branch first checks the int argument: when its low two
+ * (home, profile or settings, chosen by route) with its label (any other kind). Each branch first
+ * checks the int argument: when its low two
  * bits equal 2 and composer.x() is true, it only calls composer.L() and emits nothing. Content of
  * the wrong type for a kind throws ClassCastException.
  */
@@ -36,6 +37,11 @@
 	 */
 	public final int kind;
 	public final Object content;
+
+	/**
+	 * "Filled.Person" vector for the "profile" tab, built on first use and then reused.
+	 */
+	private static h1.f profileIcon;
 
 	public SettingsContent(int kind, Object content) {
 		this.kind = kind;
@@ -152,8 +158,9 @@
 					composer.L();
 				} else {
 					h1.f icon;
-					// The comparison is exact and case-sensitive, so only the route "home" gets
-					// the home icon, and every other route gets the settings icon.
+					// The comparisons are exact and case-sensitive, so only the route "home" gets
+					// the home icon, only the route "profile" gets the person icon, and every
+					// other route gets the settings icon.
 					if (tab.route.equals("home")) {
 						// "Filled.Home" vector, built on first use and cached
 						icon = l1.c_2.f_2;
@@ -179,6 +186,14 @@
 							h1.e_2.a(builder, path.a, brush);
 							icon = builder.b();
 							l1.c_2.f_2 = icon;
+						}
+					} else if (tab.route.equals("profile")) {
+						// "Filled.Person" vector, built on first use and cached in a static
+						// field of this class, so later compositions reuse the same vector.
+						icon = profileIcon;
+						if (icon == null) {
+							icon = buildProfileIcon();
+							profileIcon = icon;
 						}
 					} else {
 						// "Filled.Settings" vector, built on first use and cached
@@ -249,4 +264,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the "Filled.Person" vector shown for the "profile" tab: a round head above a pair of
+	 * shoulders, drawn with the same path calls as the home and settings icons.
+	 */
+	private static h1.f buildProfileIcon() {
+		h1.e_2 builder = new h1.e_2("Filled.Person", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+		int tintAlpha = h1.i0_2.a;
+		t0_2 brush = new t0_2(w_2.b);
+		h1.g_2 path = new h1.g_2(0);
+		path.l(12.0f, 12.0f);
+		path.g(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f);
+		path.n(-1.79f, -4.0f, -4.0f, -4.0f);
+		path.n(-4.0f, 1.79f, -4.0f, 4.0f);
+		path.n(1.79f, 4.0f, 4.0f, 4.0f);
+		path.e();
+		path.l(12.0f, 14.0f);
+		path.g(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f);
+		path.p(2.0f);
+		path.i(16.0f);
+		path.p(-2.0f);
+		path.g(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f);
+		path.e();
+		h1.e_2.a(builder, path.a, brush);
+		return builder.b();
+	}
 }
